A channel property gives its value and its units only as raw text, so code that needs a channel's resolution must parse the number and interpret units such as 1/cm or 1/in itself. We want the property to report its value as a number per centimetre, with a clear "not available" result when the text or units don't allow it. Resolutions could then be compared directly. The existing text accessors stay unchanged.

Today the value is a plain String, and getValue hands it back exactly as stored. The number means nothing without the units beside it: "1000" with "1/cm" and "100" with "1/mm" describe the same density, yet as strings they match in neither number nor units. Anyone who wants to scale ink coordinates has to parse and convert on their own. ChannelProperties collects these objects in a list and returns them as an array, so a consumer walking that array would repeat the same work for every item. Both halves of the quantity live in this class, so the conversion belongs here.

I want a read-only accessor, getValuePerCentimeter, that returns a double. Turning the value field itself into a number would be the other obvious route, but it would lose the exact text and break callers of getValue, so the strings stay the source of truth and the number is derived on demand. For recognising units I follow the pattern already used for attributes: a static AttributeNameTable whose indexes line up with switch cases. It holds 1/cm, 1/mm, 1/m and 1/in. Centimetre is the base, so those cases return the number unchanged, times 10, divided by 100 and divided by 2.54.

When there is no usable answer I return Double.NaN rather than throw or return zero. Zero could be mistaken for a real value, and an exception would make one odd entry interrupt a loop over all of them. NaN covers a missing value, missing units, text that Double.parseDouble rejects, and units outside the table. That last case matters: something like "1/dev" has no physical length, so passing the bare number through would be wrong. The name plays no part in the result; a property whose units are not a reciprocal length simply gives NaN. I check both fields for null first, because parseDouble throws a NullPointerException on null, and I would rather not depend on how the table treats a null key.

Take value "100" with units "1/mm". At present a caller gets the string "100" and must know to multiply; with the new accessor it gets 1000.0, while getValue still returns "100". Value "2540" with units "1/in" comes out as 1000.0 within floating-point tolerance. Value "abc" with "1/cm" gives NaN.

A test should pin one conversion for each of the four units, using a small tolerance for the inch case, and then NaN for null value, null units, non-numeric text and an unknown unit. It should also assert that getValue returns the same text after the call. Padding is worth a look too: parseDouble ignores surrounding whitespace in the number, but units are looked up as they stand, so a padded unit probably counts as unknown. I accept that, since guessing at malformed units is riskier than reporting no answer.

@@ -17,6 +17,10 @@
      * Indexes 0 to 3 line up with the cases in readAttributes.
      */
     private static final AttributeNameTable attributeNames = new com.aspose.slides.internal.util.AttributeNameTable("channel", "name", "value", "units");
+    /**
+     * Units that getValuePerCentimeter can convert. Indexes 0 to 3 line up with its cases.
+     */
+    private static final AttributeNameTable reciprocalUnits = new AttributeNameTable("1/cm", "1/mm", "1/m", "1/in");
     private String channel;
     private String value;
     private String name;
@@ -209,6 +213,38 @@
     {
         return value;
     }
+    
+    /**
+     * Reads value as a number and uses units to convert it to a count per centimetre. The result
+     * is NaN when either is missing, value is not a number or units is not in reciprocalUnits.
+     */
+    public final double getValuePerCentimeter()
+    {
+        if (value == null || units == null)
+            return Double.NaN;
+        double number;
+        try
+        {
+            number = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        switch (reciprocalUnits.indexOf(units))
+        {
+            case 0:
+                return number;
+            case 1:
+                return number * 10;
+            case 2:
+                return number / 100;
+            case 3:
+                return number / 2.54;
+            default:
+                return Double.NaN;
+        }
+    }
 
     /**
      * This is the type of the ChannelProperties append delegate, whose invoke receives the item to
